The charging screen shows a percentage and a bar level only when the remaining charge time is exactly one of eight hard-coded values. Any other remaining time shows 0 % and the first bar band. For example, 3600 s reads 80 % but 3601 s reads 0 %, so the display jumps back to empty for ordinary values. The percentage should follow the remaining time smoothly between those reference points, and hold sensibly outside them. The time text and the percentage should also always describe the same reading.

On each tick, the main-thread handler turns the remaining time into a percent with a chain of equality tests. Only 21600, 18000, 14400, 10800, 7200, 3600, 1800 and 720 give a percent: 30, 40, 50, 60, 70, 80, 90 and 98. Everything else leaves `percent` at 0. The existing comment admits this openly. The result then drives `mPercent`, `voltView.setProgress` and `charging`, so one unlisted value blanks the whole readout down to band one.

The remaining time comes from `ChongDianShiJian`, recomputed from the live charge current every 500 ms. It probably produces exactly those listed values for typical currents, which would explain why the chain was written that way. I cannot rely on that, though. The current changes with every broadcast, and nothing in the handler guards against an in-between value. The handler also formats that same `times` into the clock text on every tick. A plausible time can therefore sit next to 0 %, which contradicts itself.

I want every remaining time to produce a percent, without changing the answer for the eight values that work today. The listed pairs already describe a curve, so I turn them into two parallel tables. They run from the longest time to finished, and I append a final point of 0 seconds at 100 %. A time between two neighbouring entries gets the percent on the straight line between them, rounded down by integer arithmetic. I chose this over a nearest-entry lookup, which would still make the bars jump in 10 % steps. I also rejected a tolerance window around each exact value, which only widens the targets and still leaves gaps that fall to 0.

The new method handles the ends explicitly. A time at or above the first entry, 21600, returns the first percent, 30. The table says nothing about longer times, and holding the lowest known level is more honest than dropping to 0. On the other side, message 2 is the finished state and is the only place that shows 100. The loop sends message 1 only when `times` is not 0, so message 1 must never reach 100 even for a few remaining seconds. I cap its result at 99. A time at or below 0 that still arrives through message 1 would only be possible with a negative value. Such a time also returns 99 rather than falling off the table.

Here are some values under the present lines and under the new ones. For 3600, the search stops at the entry 3600 with neighbours 7200 and 3600. That gives 70 + 10 × 3600 / 3600 = 80, the same as today: band 75 to 87, bars one to six, GIF seven. For 3601, the present chain gives 0 and band one. The new calculation gives 70 + 10 × 3599 / 3600, which is 70 + 9 = 79. That is the same band as 3600, as it should be. For 5400, the present chain gives 0 and the new one gives 75. For 360, the present chain gives 0 and the new one gives 98 + 2 × 360 / 720 = 99, which lies in the 88 to 99 band with GIF eight blinking. For 25000, the present chain gives 0 and the new one gives 30.

Every listed time still lands exactly on its old percent. The search stops at the first entry not greater than the time, and at an entry the fraction is whole. For 18000 that is 30 + 10 × 3600 / 3600 = 40, and for 720 it is 90 + 8 × 1080 / 1080 = 98. If the estimator really emits only those values, the visible behaviour is identical. Otherwise it stops collapsing to empty.

The arithmetic mixes int percents with long times. The product `(to - from) * (upper - remaining)` is promoted to long before the division, so no precision is lost. The largest product is 10 × 3600, far from any overflow. The cast back to int is safe because the result lies between two table percents. The loop always finds an entry because the last table time is 0 and anything at or below 0 has already returned. The trailing return only satisfies the compiler.

The second weakness is that the loop thread writes `times` and the handler reads the field later. By the time a message 1 is handled, the loop may already have written a newer value. The loop may even have decided on message 1 for a value that has since become 0, in which case the handler would format and map a finished time under message 1. The simplest remedy that fits the code is to put the value into the message itself. I use `handler.obtainMessage(1, Long.valueOf(times)).sendToTarget()`, and the handler unboxes `message.obj`. The clock text and the percent then come from one snapshot, and that snapshot is the value that chose message 1.

After that, `times` is touched only by the loop thread. The loop still needs it, because while `isCharging` is false it keeps its last value. I rewrite the field's comment, which today says the handler reads it. I also adjust the handler's comment to say what message 1 carries, and the `TimeRunnable` comment to say the same. Message 2 keeps using `sendEmptyMessage`, because it needs no value. Its comment gains a note that it is now the only path to 100.

I keep the percent table next to the handler as static arrays, with a named constant for the 99 cap, so the curve can be read and tuned in one place. I make the mapping method static and package-private rather than private. A test in the same package can then call it directly without starting an activity or a thread. The existing test in that package only inspects running `TimeRunnable` threads, and nothing here changes that class's name or its `Thread` base.

Nothing else needs to move. `charging` already treats every value from 0 to 100 by band and reserves negative values for clearing. The switch-off and dialog-save paths still reset to 00:00, 0 % and `charging(-1)`, and they never go through message 1. The BLE commands, the stored preferences and the broadcast actions are untouched.

A test should pin down the following. All eight listed times return exactly their old percents. A value just past an entry, such as 3601, returns 79 and not 0. The midpoint 5400 returns 75. Anything above 21600, such as 25000, returns 30. Small positive times such as 1 and 360 return 99. The method never returns 100 for any positive time. A second check could confirm that 0 or a negative time still yields 99, never more.

@@ -166,50 +166,35 @@
     private Switch sh;
     ChongDianShiJian chongDianShiJian;
     /**
-     * Remaining time written by the loop thread and read by the handler on the main thread. The
-     * value 0 means finished and selects message 2.
+     * Remaining time written and read only by the loop thread. Each message 1 carries a copy of
+     * it, so the handler never reads this field. The value 0 means finished and selects message 2.
      */
     private long times = 0;
     /**
-     * Runs on the main thread, so all view updates from the loop go through here. Message 1 shows
-     * time left and a percent, and message 2 shows a full battery.
+     * Runs on the main thread, so all view updates from the loop go through here. Message 1
+     * carries the time left as a Long and shows it with its percent, and message 2 shows a full
+     * battery.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    int percent = 0;
-                    // Only these exact time values give a percent. Any other value leaves percent
-                    // at 0. For example, times 3600 gives 80 and the bar band 75 to 87, while
-                    // times 3601 gives 0 and the first band.
-                    if (times == 21600) {
-                        percent = 30;
-                    } else if (times == 18000) {
-                        percent = 40;
-                    } else if (times == 14400) {
-                        percent = 50;
-                    } else if (times == 10800) {
-                        percent = 60;
-                    } else if (times == 7200) {
-                        percent = 70;
-                    } else if (times == 3600) {
-                        percent = 80;
-                    } else if (times == 1800) {
-                        percent = 90;
-                    } else if (times == 720) {
-                        percent = 98;
-                    }
-                    // The time text is updated on every tick, even when percent stays 0 because
-                    // times matched none of the listed values.
-                    mtimetask.setText(TimeUtil.formatTimeS(times));
+                    // The loop passes the remaining time it computed, so the text and the percent
+                    // below always describe the same value. Every time maps to a percent: for
+                    // example 3600 gives 80 and the bar band 75 to 87, and 3601 gives 79 in the
+                    // same band.
+                    long remaining = (Long) message.obj;
+                    int percent = percentForTimes(remaining);
+                    mtimetask.setText(TimeUtil.formatTimeS(remaining));
                     mPercent.setText("" + percent);
                     voltView.setProgress(percent);
                     charging(percent);
                     break;
                 case 2:
                     // Finished state: the time is zeroed and charging(100) lights all eight bars
-                    // and hides every blinking GIF and label.
+                    // and hides every blinking GIF and label. This is the only place 100 is shown,
+                    // since message 1 stops at 99.
                     mtimetask.setText("00:00");
                     mPercent.setText("100");
                     charging(100);
@@ -220,6 +205,44 @@
         }
     });
 
+
+    /**
+     * Remaining charge time in seconds and the percent it stands for, from the longest time to
+     * finished. Times between two entries are interpolated, so every value the loop computes
+     * gives a percent instead of only these exact ones.
+     */
+    private static final long[] CHARGE_TIMES = {21600, 18000, 14400, 10800, 7200, 3600, 1800, 720, 0};
+    private static final int[] CHARGE_PERCENTS = {30, 40, 50, 60, 70, 80, 90, 98, 100};
+    /**
+     * Highest percent message 1 may show. 100 is left to the finished state of message 2.
+     */
+    private static final int MAX_CHARGING_PERCENT = 99;
+
+    /**
+     * Turns a remaining time into the percent shown while charging. The listed times give the
+     * same percents as before. A time between two listed ones is placed on the straight line
+     * between their percents and rounded down, so 5400 gives 75. Times at or above 21600 stay at
+     * 30. The result never reaches 100, so a few seconds left, or a time at or below 0, gives 99.
+     */
+    static int percentForTimes(long remaining) {
+        if (remaining >= CHARGE_TIMES[0]) {
+            return CHARGE_PERCENTS[0];
+        }
+        if (remaining <= 0) {
+            return MAX_CHARGING_PERCENT;
+        }
+        for (int i = 1; i < CHARGE_TIMES.length; i++) {
+            if (remaining >= CHARGE_TIMES[i]) {
+                long upper = CHARGE_TIMES[i - 1];
+                long lower = CHARGE_TIMES[i];
+                int from = CHARGE_PERCENTS[i - 1];
+                int to = CHARGE_PERCENTS[i];
+                int percent = (int) (from + (to - from) * (upper - remaining) / (upper - lower));
+                return Math.min(percent, MAX_CHARGING_PERCENT);
+            }
+        }
+        return MAX_CHARGING_PERCENT;
+    }
 
     private Vibrator vibrator;
     private String action;
@@ -265,7 +288,7 @@
 
     /**
      * Background loop. While isCharging is true, it recomputes times from the latest charge current every
-     * 500 ms. It posts message 1 (time left) or message 2 (finished) so that the views are only
+     * 500 ms. It posts message 1 carrying the time left, or message 2 (finished), so that the views are only
      * touched from the main-thread handler. Any exception ends the loop and the thread for good,
      * as does the interrupt sent in onDestroy.
      */
@@ -286,7 +309,7 @@
                         if (times == 0) {
                             handler.sendEmptyMessage(2);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, Long.valueOf(times)).sendToTarget();
                         }
                     }
                 }
